When a member invites someone into a group, the approval notice should name the inviter the way the group knows them. Today it only carries raw fields. The one place that handles the notice takes the inviter's nickname, reads the remark name and then throws it away. The group name is used as is. As a result, the wrong name appears when a remark exists, and a blank or "null" appears when the nickname or group name was never filled in. The notice itself should decide consistently which inviter name and which group name to show.

The notify class holds six protobuf members. For the inviter it has three candidate identities: the client number in groupInviterUri, the nickname inside the group in groupInviterNickname, and the remark name inside the group in groupInviterRemark. For the group it has groupUri and groupName. Each is exposed only through a plain getter that returns whatever the decoder stored. That can be null, or a string with nothing in it.

The receiving logic takes the inviter's name from getGroupInviterNickname(). It also calls getGroupInviterRemark() but discards the result. That looks like an intent to prefer the remark that was never carried through. The defect is in how the name is resolved. A member who has a remark name in the group gets shown by nickname. A member whose nickname was never set gets shown as null or as a blank string, even though the remark or the client number would identify them. The group name has the same gap: an unnamed group shows as nothing, although groupUri can serve as a fallback.

The rule belongs with the notice itself, because only the notice knows which fields it carries and how they relate. If every handler rebuilt the precedence by hand, the rule could drift between them. The same drift has already happened once, in the discarded remark call. So I put the resolution next to the fields, as two read-only derived getters.

For the inviter the order is remark, then nickname, then the client number. The remark is what the group has chosen to call this person. The nickname is what the person calls themselves in the group. The uri is the last resort that identifies them. For the group the order is groupName, then groupUri. Neither method changes a field or stores anything, so the header comment still holds: the class carries state only in its fields and needs no order of calls. I extend that comment so it mentions the derived names.

A value counts as present only if it holds a non-whitespace character. A decoder that emits empty strings, or a peer that sends a single space, must not win over a real fallback. I test for that in one private static helper, hasText. It checks null first and then looks at the trimmed length. It does not compare against an empty literal. The returned value is the field as stored, not trimmed. A caller that shows a remark gets exactly what the server sent, just as it would through getGroupInviterRemark().

I considered changing getGroupInviterNickname() to fall back to the remark or the uri itself. That would quietly change what the existing getter returns, and the receiving code and any logging that reads the raw nickname would start seeing a different field's value. The raw getters stay exactly as they are. The resolution lives in new methods that a caller opts into. I also considered normalising blanks to null in the setters. But the decoder probably fills fields by reflection rather than through the setters, so that would not reliably take effect. It would also change what the raw getters report.

Edge cases: if all three inviter fields are null or blank, getGroupInviterDisplayName() returns groupInviterUri as stored, which may be null or blank. The method does not invent a placeholder, because a text choice like that belongs to the user interface. The same goes for getGroupDisplayName() when both group fields are missing. The invitee object in groupUserList has nothing to do with names and is left alone. toString keeps printing the raw fields, so debug output stays unchanged.

Take an inviter with groupInviterRemark "老王", groupInviterNickname "Wang" and groupInviterUri "1001". Today the handler ends up with "Wang". With the new getter it gets "老王". Now take a notice with groupInviterRemark null, groupInviterNickname "  " and groupInviterUri "1001", and with groupName null and groupUri "g-42". Today the handler would show "  " for the inviter and null for the group. The new getters give "1001" and "g-42".

Apart from the two getters and the helper, the field comments on groupName, groupInviterNickname and groupInviterRemark get a short note on the precedence of the displayed name. That way someone reading the member list sees the precedence without hunting for it. The header comment is adjusted so it stays accurate now that the class computes something. Nothing about the @ProtoMember numbers, field types or wire layout changes, so the command registration with 90174 and the decoding path are unaffected.

The receiving logic should probably switch from the raw nickname to getGroupInviterDisplayName(), and from the raw group name to getGroupDisplayName(). That belongs in the handler, not this class, and existing calls keep compiling and returning what they do now.

A unit test should pin down the precedence in all three inviter cases: remark present, remark blank with nickname present, and both blank falling to the uri. It should include whitespace-only strings, not just nulls. It should check that both getters return the stored value itself, untrimmed. It should also confirm that the raw getters and toString report exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Carries a notice that someone was invited into a group and the invitation awaits approval: the
  * target group, the inviter's details, and the invitee list held as one nested object. Each field
- * pairs a @ProtoMember number with a plain getter and setter, so the class holds state only and
- * needs no order of calls.
+ * pairs a @ProtoMember number with a plain getter and setter. Two derived getters work out which
+ * inviter name and which group name to show, preferring the remark name and the group name and
+ * falling back to the nickname and the uris when those carry no text. They read the fields only,
+ * so the class holds state only in its fields and needs no order of calls.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -18,13 +20,13 @@
 	@ProtoMember(1)
 	private String groupUri;            //被邀请加入的群的群uri
 	@ProtoMember(2)
-	private String groupName;           //被邀请加入的群的群名称
+	private String groupName;           //被邀请加入的群的群名称（为空时显示群uri）
 	@ProtoMember(3)
 	private String groupInviterUri;     //邀请人的客户端号码
 	@ProtoMember(4)
-    private String groupInviterNickname; //邀请人在被邀请加入的群中的昵称
+    private String groupInviterNickname; //邀请人在被邀请加入的群中的昵称（备注名为空时显示）
 	@ProtoMember(5)
-    private String groupInviterRemark;  //邀请人在被邀请加入的群中的备注名
+    private String groupInviterRemark;  //邀请人在被邀请加入的群中的备注名（显示时优先）
 	/**
 	 * groupUserList is a single object of its own type, not a Java list, and stays null until set.
 	 */
@@ -46,6 +48,17 @@
 
   	public void setGroupName(String groupName) {
   		this.groupName = groupName;
+  	}
+
+  	/**
+  	 * Returns the name to show for the group: groupName when it holds text, otherwise groupUri.
+  	 * The chosen field is returned as stored, without trimming.
+  	 */
+  	public String getGroupDisplayName() {
+  		if (hasText(groupName)) {
+  			return groupName;
+  		}
+  		return groupUri;
   	}
 
   	public String getGroupInviterUri() {
@@ -71,6 +84,22 @@
   	public void setGroupInviterRemark(String groupInviterRemark) {
   		this.groupInviterRemark = groupInviterRemark;
   	}
+
+  	/**
+  	 * Returns the name to show for the inviter in the group: the remark name when it holds text,
+  	 * else the nickname when it holds text, else groupInviterUri. The chosen field is returned
+  	 * as stored, without trimming, and is null only when groupInviterUri is null and neither
+  	 * name holds text.
+  	 */
+  	public String getGroupInviterDisplayName() {
+  		if (hasText(groupInviterRemark)) {
+  			return groupInviterRemark;
+  		}
+  		if (hasText(groupInviterNickname)) {
+  			return groupInviterNickname;
+  		}
+  		return groupInviterUri;
+  	}
   	
   	/**
   	 * Returns the stored reference itself, so changes made through it show in this notify.
@@ -82,6 +111,13 @@
   	public void setGroupUserList(BNPGApproveInviteJoinV5UserReq groupUserList) {
   		this.groupUserList = groupUserList;
   	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * String concatenation prints unset fields as "null" and prints groupUserList through its own
